The invite confirmation popup can only ever show the trip it was built with, and its price line is fragile. If the price or the thank fee is not a plain number, opening the popup crashes. The total is formatted with the device locale, so some phones show "35,00" instead of "35.00". The tip row is only ever switched on, never off. I want the same window to be able to show another trip later, and every field, including the tip row, to be correct for whichever trip it now shows. Malformed amounts should fall back to the raw price text instead of crashing.

Today the constructor stores the passenger trip in mStrokeInfo, builds the popup and finds the views, then calls initData once. initData writes the time range, the seat line, the two route lines, the tip row and the price. After the constructor returns, nothing can put a different trip into the window. The activity that opens it keeps the window in a field, mInviteConfirmWindow. A reuse pattern where that one instance is pointed at a newer trip is therefore natural, and today it would need a new window each time.

The fee branch is the part that makes rebinding unsafe, even apart from the missing entry point. When getThank_fee is non-empty it sets the tip text and makes mTvTip VISIBLE. When the fee is empty it only sets the price and never touches the tip row. Its own comment says the row "keeps its layout visibility". On a first bind that is harmless, because the layout probably starts the row hidden. On a second bind it is wrong. A trip with fee "5" followed by a trip with no fee would keep showing the old thank-fee line next to the new price.

The price computation is the other weakness. It calls Float.parseFloat on both getPrice and getThank_fee with no protection. An empty price, a null price, or a fee typed as something other than a number throws out of initData. Because initData runs inside the constructor, that means the popup cannot even be created and the activity crashes when it tries. The sum is then formatted with String.format("%.2f", ...), which uses the default locale. Under a locale with a decimal comma, price "30" and fee "5" come out as "35,00" rather than the "35.00" the comment promises.

I want one purpose here: whatever trip the window is bound to, every field it shows is refilled from that trip and the popup never falls over on an odd amount. For that I need a public way to bind a trip, and a bind routine that sets every piece of state unconditionally. I also need amount parsing that reports failure instead of throwing.

For the entry point I add setStrokeInfo, which stores the trip and runs initData. The constructor calls it after initView instead of assigning the field before building the views. The order still works because initData only needs the views and the trip, and both are in place at that point. I also add getStrokeInfo. The confirm listener's onConfirm takes no arguments, and I do not want to change that interface, because the activity implements it anonymously. Once the window can be rebound, the listener needs a way to ask which trip is currently shown, and a getter gives it that without breaking the existing implementation. The constructor signature and setOnConfirmListener stay exactly as they are, so the existing call sites compile and behave the same.

In the fee branch, the empty-fee path now sets mTvTip to GONE explicitly. I considered leaving it alone and resetting the row only inside setStrokeInfo. But keeping all the visibility decisions in initData means the first bind and every later bind go through the same code. It also means the rule "no fee, no tip row" lives in one place. The one observable difference on a first bind is that a layout which starts the tip row visible would now be hidden when there is no fee. That layout probably starts it hidden already, given that the code only ever turns it on, but it is worth a quick check.

For the sum I read both amounts with BigDecimal through a small parseAmount helper. It returns null for empty or malformed text. If both amounts parse, the price shows their sum with scale 2 and HALF_UP rounding, via toPlainString. That output is always written with a dot whatever the locale, and it avoids float noise on money values. If either amount fails to parse, the price shows the raw getPrice text. The tip row still shows the fee text exactly as the trip carries it, as it does now. I chose falling back to the raw price over hiding the price or showing "0.00". The raw text is what the no-fee path already shows, and it never invents a number the server did not send.

Some examples, present against new. Price "30" with fee "5" gives "35.00" in both versions under an English locale. Under a decimal-comma locale it is "35,00" today and "35.00" after the change. Price "" with fee "5" throws NumberFormatException today, and the activity dies while building the window. After the change the tip row shows the fee and the price field is empty. Price "30" with fee "abc" also throws today. After the change the tip row shows "abc" as today's tip line would, and the price shows "30". Binding a trip with fee "5" and then one with an empty fee leaves the stale tip visible today. After the change the second bind hides the row.

A few edge cases remain. A null price with a fee present used to reach Float.parseFloat(null) and throw. Now parseAmount returns null, so the field falls back to setText(null), which a TextView shows as empty. parseAmount trims its input, so " 30 " still parses, matching what Float.parseFloat tolerated. BigDecimal is stricter than Float.parseFloat about suffixes like "30f" or words like "NaN". Those now take the raw-text fallback instead of producing a number, which I consider more honest for a money field. A fee of "0" still shows the tip row with zero, exactly as today, because the branch condition is unchanged: it is still only about the fee text being empty.

The rest of initData is untouched. That covers the time range built from formatDate2, the seat line with the pooling label, and the route lines, and all of them are already written unconditionally, so they refresh correctly on every bind. The header comment claims the constructor stores the trip first, and the comment above the fee branch claims that the tip row keeps its layout visibility. Both become false, so I rewrite that comment and the one above the fee branch to describe the new flow. onClick is left as it is: cancel still dismisses, and confirm still only notifies the listener without dismissing.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library. Nothing outside this class has to change, because the constructor and listener API keep their shape and the new methods are purely additive.

Tests should pin down several things. The summed price must be "35.00" for "30" and "5" regardless of the default locale. An empty or non-numeric price or fee must not throw, and the price must fall back to the raw price text. Rebinding from a trip with a fee to one without must leave the tip row GONE, and the price must match the new trip. getStrokeInfo must return the most recently bound trip.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-height confirmation popup that summarises a passenger's trip before the user
- * confirms an invitation. The constructor stores the trip first because initData reads it right
- * after the views are found. initData fills in the time range, the seat line, the route and the
- * price, and the price includes the thank fee when there is one. Cancel only dismisses; confirm
- * only notifies the listener and does not dismiss.
+ * confirms an invitation. The trip is bound after the views are found, and setStrokeInfo can bind
+ * another trip later so one window can be reused; every bind refills every field, including the
+ * tip row's visibility. initData fills in the time range, the seat line, the route and the
+ * price, and the price includes the thank fee when there is one and both amounts are numbers.
+ * Cancel only dismisses; confirm only notifies the listener and does not dismiss.
  */
 package cn.seldenor.yueyun.ridesharing.widget;
 
@@ -18,6 +19,9 @@
 
 import vellanix.ezcx.net.apublic.utils.TimeUtil;
 import vellanix.ezcx.net.apublic.widget.CustomPopupWindow;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 描述：邀请司机确认弹窗
@@ -37,14 +41,13 @@
 
     public InviteDriverConfirmWindow(Activity context,StrokeBean passengerStroke) {
         super(context);
-        this.mStrokeInfo = passengerStroke;
         setPopLayoutId(R.layout.pop_ride_invite_confirm);
         setPopAnimStyleId(R.style.showBottomPopAnim);
         setPopHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setPopBackgroundAlpha(1.0f);
         create();
         initView();
-        initData();
+        setStrokeInfo(passengerStroke);
     }
 
     private void initView() {
@@ -62,6 +65,22 @@
         mTvConfirm.setOnClickListener(this);
     }
 
+    /**
+     * Binds the trip to summarise. Can be called again to reuse this window for another trip;
+     * every field, including the tip row's visibility, is refilled from the new trip.
+     */
+    public void setStrokeInfo(StrokeBean strokeInfo) {
+        this.mStrokeInfo = strokeInfo;
+        initData();
+    }
+
+    /**
+     * Returns the trip currently shown, so a confirm listener can tell which trip was confirmed.
+     */
+    public StrokeBean getStrokeInfo() {
+        return mStrokeInfo;
+    }
+
     private void initData() {
         // Shows a range from the start time to the latest time, each formatted by
         // TimeUtil.formatDate2 and joined with " - ".
@@ -74,18 +93,44 @@
         mTvStart.setText(mStrokeInfo.getOrigin_city() + " · " + mStrokeInfo.getOrigin());
         mTvEnd.setText(mStrokeInfo.getDestination_city() + " · " + mStrokeInfo.getDestination());
         // With a non-empty thank fee, the tip row is shown and the price becomes price plus fee to
-        // two decimals: price "30" and fee "5" give "35.00". Without a fee, the price string is
-        // shown as it is and the tip row keeps its layout visibility.
-        if(!TextUtils.isEmpty(mStrokeInfo.getThank_fee())){
-            mTvTip.setText(context.getString(R.string.thanks_fee) + mStrokeInfo.getThank_fee()
+        // two decimals with a dot in every locale: price "30" and fee "5" give "35.00". If either
+        // amount is not a number, the price string is shown as it is. Without a fee, the tip row
+        // is hidden so a previously bound trip's fee never lingers, and the price string is shown
+        // as it is.
+        String price = mStrokeInfo.getPrice();
+        String thankFee = mStrokeInfo.getThank_fee();
+        if(!TextUtils.isEmpty(thankFee)){
+            mTvTip.setText(context.getString(R.string.thanks_fee) + thankFee
                     + context.getString(R.string.rmb_yuan));
             mTvTip.setVisibility(View.VISIBLE);
-            mTvPrice.setText(String.format("%.2f", Float.parseFloat(mStrokeInfo.getPrice())
-                    +Float.parseFloat(mStrokeInfo.getThank_fee())));
+            BigDecimal priceAmount = parseAmount(price);
+            BigDecimal feeAmount = parseAmount(thankFee);
+            if (priceAmount != null && feeAmount != null) {
+                mTvPrice.setText(priceAmount.add(feeAmount)
+                        .setScale(2, RoundingMode.HALF_UP).toPlainString());
+            } else {
+                mTvPrice.setText(price);
+            }
         }else {
-            mTvPrice.setText(mStrokeInfo.getPrice());
+            mTvTip.setVisibility(View.GONE);
+            mTvPrice.setText(price);
         }
 
+    }
+
+    /**
+     * Reads an amount such as "30" or "12.5"; returns null for an empty or malformed value so the
+     * caller can fall back to the raw text instead of crashing the popup.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
